The payment settings menu always offers the same entries: reset password, retrieve password, password-free payment and, from API 23, fingerprint. A host screen that does not support one of them, say password-free payment, still has to show it, and the user taps into something that should not be on offer.

Let whoever opens the settings leave out any combination of these four entries. An entry left out should take no space and not react to taps, also after the system recreates the screen. Asking for an unknown entry should fail at once. Opening the settings as today must give the same menu.

The menu is wired up in one run of calls. resetPwdView, retrieveView and nonPwdView each get a click listener unconditionally, and the fingerprint entry is made visible and clickable whenever the SDK level is at least Build.VERSION_CODES.M. Nothing in that run asks whoever opened the screen what it wants on offer. The only way to obtain an instance by factory is newInstance(), which takes no parameters and returns a bare object, so a caller has no place to say anything even if it wants to.

The need is therefore for one piece of input at creation and one decision per entry at set-up. The four entries are a small fixed group and a caller may want to drop any mix of them, so I describe the choice as an int with one bit per entry. Four public constants with the values 1, 2, 4 and 8 name the entries, and a caller joins them with the usual bitwise or. Four boolean parameters would be easy to swap by accident, and a list of strings would need its own spelling rules.

I let the value say what is hidden rather than what is shown. With that reading, 0 is the full menu, which is also what an absent value gives. SuperPaymentActivity adds the result of newInstance() to its content view, and it has to keep getting the full menu without touching its code. If the value listed the visible entries instead, the absent case would mean an empty menu and would need a special default.

The value has to outlive the object that receives it. A fragment can be destroyed and built again by the system, and the new object comes from the no-argument constructor, so a plain field set by the factory would silently fall back to 0 and the dropped entry would return. Fragment arguments are restored by the platform in that situation, so newInstance(int) puts the value in a Bundle and calls setArguments. The shared DataCache that this class already reads user_info from is the other candidate, but a value there would belong to the whole process and could leak from one opening of the settings to the next.

On the reading side I want a single question, whether a given entry is hidden. isEntryHidden fetches the arguments, treats null as nothing hidden, and tests the bit. An instance from the existing newInstance() never has arguments set by that method, so every test answers false there and the three ordinary entries still receive exactly the listeners they receive now.

The three ordinary entries then share one path. setUpEntry either makes the view GONE and stops, or sets the listener. I choose GONE over INVISIBLE because an invisible row still occupies its height and would leave a hole in the menu. I also don't force VISIBLE on an entry that stays, since the present code does not do that for these three views and whatever the layout declares should keep deciding.

Fingerprint cannot go through that helper as it stands, because it has its own rule. Today, from API 23 it is set VISIBLE and given a listener, and below that its layout visibility is left alone. A caller's wish to drop it should beat both cases, so the hidden test comes first and the API check becomes the alternative. On API 22 with the entry left out it is explicitly set to GONE, which matters if the layout happens to declare it visible. The comment above that block describes only the old rule, so it has to mention the new precedence, and the class comment's claim that each entry gets a listener needs the same correction.

Take a caller that wants no password-free payment. At present it can only call newInstance(), and nonPwdView ends up with its NonPasswordPaymentClickListener like the others. With the option it passes ENTRY_NON_PASSWORD_PAYMENT, which is 4. The tests for reset and retrieve compute 4 & 1 and 4 & 2, both 0, so those two get their listeners. The test for the third computes 4 & 4, which is 4, so that view goes away. Fingerprint computes 4 & 8, again 0, and on API 23 it is shown as before. Passing 12 would drop fingerprint as well.

A value outside the known bits is a programming mistake, for example a resource id passed by accident. Ignoring the stray bits would hide an arbitrary set of entries or none, and the cause would be hard to trace. The factory therefore rejects it: 16 shares no bit with the four constants, whose union is 15, so newInstance(16) throws an IllegalArgumentException with the text "Unknown menu entries: 16". A negative value such as -1 fails the same test. Passing 15 is legal and hides all four; I see no reason to forbid a choice the caller spells out.

The rest of the set-up should not notice the option. The version label keeps its touch listener, and the bind-card dialog has no tie to which entries are present, so I leave it alone. Every view is still looked up even if it is about to be hidden, because the set-up needs the view itself to make it GONE.

One matter still has to be checked elsewhere. The choice travels only with an instance made through newInstance(int). If some sub-screen returns to the settings by constructing the fragment in another way, that instance probably has no arguments and shows the full menu. That is no worse than today, but a host that relies on leaving an entry out should have its return paths looked at.

Tests should pin down the default first: an instance from newInstance() shows the three ordinary entries with listeners. Then each constant alone should make only its own view GONE, and a combination should hide exactly its members. Fingerprint deserves a case on each side of API 23, both hidden and not. A recreated fragment should leave out the same entries as before, and 16 and -1 should both throw while 0 and 15 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment settings menu: each entry gets a listener, the fingerprint entry is shown
- * only from API 23, and a bind-card dialog opens unless the cached user's certify status is
+ * Builds the payment settings menu: entries named to newInstance(int) are left out and every other
+ * entry gets a listener, the fingerprint entry is shown only from API 23, and a bind-card dialog
+ * opens unless the cached user's certify status is
  * AUTHORIZED or OVERDUE. Touches on the version label reach handleTouch through
  * SettingsTouchListener, which turns a long steady press into handler messages for
  * VersionTouchHandler. Back navigation returns to PaymentFragment or closes the activity,
@@ -9,6 +10,7 @@
 package com.dorrafen.settings;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,20 @@
 
 public class PaymentSettingsActivity extends BaseFragment {
 
+    /**
+     * The menu entries that a caller can leave out through newInstance(int). Each one is a single
+     * bit, so several can be combined with |.
+     */
+    public static final int ENTRY_RESET_PASSWORD = 1;
+    public static final int ENTRY_RETRIEVE_PASSWORD = 1 << 1;
+    public static final int ENTRY_NON_PASSWORD_PAYMENT = 1 << 2;
+    public static final int ENTRY_FINGERPRINT = 1 << 3;
+
+    private static final int ALL_ENTRIES = ENTRY_RESET_PASSWORD | ENTRY_RETRIEVE_PASSWORD
+            | ENTRY_NON_PASSWORD_PAYMENT | ENTRY_FINGERPRINT;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     private TitleBar titleBar;
     private TextView resetPwdView;
     private TextView retrieveView;
@@ -82,6 +98,27 @@
         return new PaymentSettingsActivity();
     }
 
+    /**
+     * Creates the menu without the given entries.
+     *
+     * @param hiddenEntries any of the ENTRY_ constants combined with |, or 0 for the full menu
+     * @throws IllegalArgumentException if a bit is set that stands for no entry
+     */
+    public static PaymentSettingsActivity newInstance(int hiddenEntries) {
+        if ((hiddenEntries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Unknown menu entries: " + hiddenEntries);
+        }
+
+        // Kept in the arguments rather than in a field, so a fragment recreated by the system
+        // leaves out the same entries.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+
+        PaymentSettingsActivity fragment = new PaymentSettingsActivity();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void showBindCardDialog() {
         ConfirmDialog dialog = new ConfirmDialogBuilder(getContext())
                 .setMessage("未绑定银行卡,无法进行支付设置, 请绑卡!")
@@ -92,6 +129,22 @@
         dialog.setOnCancelListener(new BindCardCancelListener(this));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    // Without arguments, as after newInstance(), no entry is hidden.
+    private boolean isEntryHidden(int entry) {
+        Bundle arguments = getArguments();
+        return arguments != null && (arguments.getInt(ARG_HIDDEN_ENTRIES) & entry) != 0;
+    }
+
+    // A hidden entry takes no space and gets no listener; any other keeps its layout visibility.
+    private void setUpEntry(View entryView, int entry, View.OnClickListener clickListener) {
+        if (isEntryHidden(entry)) {
+            entryView.setVisibility(View.GONE);
+            return;
+        }
+
+        entryView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -124,14 +177,16 @@
 
         titleBar.setTitleText("支付设置");
         titleBar.setLeftOnClickListener(new TitleBackClickListener(this));
-        resetPwdView.setOnClickListener(new ResetPasswordClickListener(this));
-        retrieveView.setOnClickListener(new RetrievePasswordClickListener(this));
-        nonPwdView.setOnClickListener(new NonPasswordPaymentClickListener(this));
+        setUpEntry(resetPwdView, ENTRY_RESET_PASSWORD, new ResetPasswordClickListener(this));
+        setUpEntry(retrieveView, ENTRY_RETRIEVE_PASSWORD, new RetrievePasswordClickListener(this));
+        setUpEntry(nonPwdView, ENTRY_NON_PASSWORD_PAYMENT, new NonPasswordPaymentClickListener(this));
         versionView.setOnTouchListener(new SettingsTouchListener(this));
 
-        // Below API 23 the fingerprint entry keeps its layout visibility and gets no click
-        // listener.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Leaving the fingerprint entry out wins on every API level. Otherwise, below API 23 it
+        // keeps its layout visibility and gets no click listener.
+        if (isEntryHidden(ENTRY_FINGERPRINT)) {
+            fingerprintView.setVisibility(View.GONE);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintView.setVisibility(View.VISIBLE);
             fingerprintView.setOnClickListener(new FingerprintEntryClickListener(this));
         }
